Audio track lists have no "automatic" entry. Captions can be switched off with a track index of -1, and video quality can go back to automatic with -1. An audio list, though, falls through to the generic path. There a -1 index is handed straight into a track override, which the player library rejects, so the callback never runs. Users who pick a language by hand cannot let the player choose the audio track again. Audio lists should accept -1 as "automatic", the way video does. Picking a specific audio track should behave exactly as it does today, and callers should have named values for the kinds instead of bare numbers.

Today the switch in invoke knows two kinds. Kind 0 is captions: -1 disables the text track type, and any other index re-enables it and sets an override. Kind 1 is video: -1 clears the video overrides, and any other index sets an override. Every other kind goes to the default branch. That branch always looks up the group at groupIndex and builds a TrackSelectionOverride from listOf(trackIndex). It has no special meaning for -1.

That default branch is what an audio list reaches. If the list offers an "automatic" entry with trackIndex -1, the override is built with index -1. Media3 checks override indices against the group length, so it probably throws an IndexOutOfBoundsException. Nothing then reaches setTrackSelectionParameters and onSelected is never called. Once a user has forced one audio track, this class gives no way to hand audio selection back to the player.

I want a dedicated audio kind, 2, that mirrors the video branch. For -1 it clears the audio overrides through clearOverridesOfType(C.TRACK_TYPE_AUDIO), and for any other index it sets the same override the default branch sets today. That keeps the non-automatic path identical for callers that already pass 2. They still get one override for the group's type, and the other types keep their settings.

Another option is to teach the default branch that -1 means "clear overrides for the type of the chosen group". I prefer not to. That approach still reads groupIndex for the automatic entry, and a list builder may not have a meaningful group for that row. The video branch already avoids reading groupIndex when the index is -1. The default branch would also quietly change meaning for every unknown kind, not just audio. A named audio kind is narrower and easier to reason about.

The video branch only clears when a video group exists, and it does so inside a loop. I don't copy that loop for audio. Clearing the audio overrides is idempotent and harmless when no audio group exists, so setting the parameters back is enough. I also don't touch setTrackTypeDisabled for audio. Only captions need it, because this class itself disables the text type on -1; nothing here ever disables audio.

To make the kinds readable at call sites, I add public constants KIND_CAPTIONS, KIND_VIDEO and KIND_AUDIO with values 0, 1 and 2. The existing case labels then use the constants in place of the literals. They are compile-time constants, so the switch compiles the same way. The overlay code and the tests construct TrackSelectionAction with a kind integer, including 0 and 1. Those calls still compile and still reach the same branches, because the values don't change. The class comment needs to mention kind 2, and the default branch's comment should say it covers kinds other than the three named ones.

Two examples show the change. Take kind 2 with a TrackOption whose trackIndex is -1 and whose groupIndex is 0. Today that goes to default, builds an override with listOf(-1), and most likely throws before the parameters are set, so the callback is skipped. With the new branch, groupIndex is ignored, the audio overrides are cleared, the parameters are set once, and onSelected runs. Now take kind 2 with groupIndex 1 and trackIndex 0. Today and afterwards, it sets an override on group 1's media track group selecting track 0, then runs onSelected.

A test should pin both cases down. First, select a specific audio track with kind 2 and check that an audio override exists. Then invoke kind 2 with -1 and check that getTrackSelectionParameters().overrides holds no audio override while any video or text override is untouched. Also check that the callback ran both times. Existing captions and video tests need no change. Another test could confirm that kinds above 2 still set an override exactly as before.

@@ -13,13 +13,21 @@
  * track index of -1 means off for captions and automatic for video. Each branch reads the player's
  * current selection parameters, changes them through a builder and sets them back in one call. It
  * then runs onSelected, so the callback runs only after the new selection is set. Kind 0 handles
- * captions, kind 1 video, and any other kind sets the override directly.
+ * captions, kind 1 video and kind 2 audio, where -1 means automatic as it does for video. Any
+ * other kind sets the override directly.
  */
 public final class TrackSelectionAction implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final ExoPlayer player;
     public final Tracks tracks;
     public final kotlin.jvm.functions.Function0 onSelected;
+
+    /** Kind for the captions list; a track index of -1 turns captions off. */
+    public static final int KIND_CAPTIONS = 0;
+    /** Kind for the video quality list; a track index of -1 means automatic. */
+    public static final int KIND_VIDEO = 1;
+    /** Kind for the audio list; a track index of -1 means automatic. */
+    public static final int KIND_AUDIO = 2;
 
     public TrackSelectionAction(ExoPlayer exoPlayer, Tracks tracks, kotlin.jvm.functions.Function0 onSelected, int kind) {
         this.kind = kind;
@@ -34,7 +42,7 @@
         // The cast fails for anything other than a TrackOption.
         TrackOption trackOption = (TrackOption) obj;
         switch (i) {
-            case 0:
+            case KIND_CAPTIONS:
                 {
                     // Captions: index -1 turns the text track type off
                     int trackIndex = trackOption.trackIndex;
@@ -59,7 +67,7 @@
                     onSelected.invoke();
                     break;
                 }
-            case 1:
+            case KIND_VIDEO:
                 {
                     // Video quality: index -1 drops the video overrides so selection is automatic again
                     int trackIndex = trackOption.trackIndex;
@@ -89,10 +97,31 @@
                     onSelected.invoke();
                     break;
                 }
+            case KIND_AUDIO:
+                {
+                    // Audio: index -1 drops the audio overrides so selection is automatic again
+                    int trackIndex = trackOption.trackIndex;
+                    Player player = this.player;
+                    if (trackIndex == -1) {
+                        // groupIndex is not read here, so the automatic entry needs no group.
+                        // Clearing is harmless when no audio override is set.
+                        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                                .clearOverridesOfType(C.TRACK_TYPE_AUDIO).build());
+                    } else {
+                        // Same override as the default branch, so a chosen track behaves as before.
+                        Tracks.Group group = tracks.getGroups().get(trackOption.groupIndex);
+                        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                                .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(),
+                                        kotlin.collections.CollectionsKt.listOf(Integer.valueOf(trackIndex)))).build());
+                    }
+                    onSelected.invoke();
+                    break;
+                }
             default:
                 {
-                    // The chosen group and track index become the only override for that group's
-                    // track type, and other types keep their settings.
+                    // Kinds other than captions, video and audio: the chosen group and track index
+                    // become the only override for that group's track type, and other types keep
+                    // their settings.
                     Tracks.Group group = tracks.getGroups().get(trackOption.groupIndex);
                     Player player = this.player;
                     player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
